Tapping a clue in a case statement can crash the app. The clue number sent to the detail screen is taken from the item's label by assuming it is exactly the second space-separated word, as in "Pista 3". Labels with a doubled or leading space, a prefix such as "Pista nº 3", or punctuation after the number ("Pista 3.") end in an uncaught exception instead of opening the clue. This happens in both detective and cryptography cases. Clue items should open the right clue whenever their label contains the number, and should never crash when it does not.

Both clue listeners, the one for group 2 of a detective case and the one for group 2 of a cryptography case, compute `NUM_PISTA` with the same expression: `Integer.parseInt(txtListChild.getText().toString().split(" ")[1])`. The comment above the detective listener already spells out the consequences. A label with no space throws `ArrayIndexOutOfBoundsException`, and a second word that is not a number throws `NumberFormatException`. Neither is caught. The exception escapes `onClick` on the main thread and takes the activity down, and it does so before `finish()` and `startActivity` are reached.

The cause is that the expression trusts the label to have one precise shape, a word, exactly one space, then nothing but digits in the next word. Splitting on a single space character is brittle. A double space produces an empty token in slot 1, and a leading space pushes "Pista" itself into slot 1. Any extra word between the title and the number, or a trailing dot or parenthesis glued to the number, also breaks it. The labels are ordinary display text, and someone editing strings has no reason to know that their exact spacing is load-bearing.

Some concrete values. For "Pista 3" the split gives ["Pista", "3"] and the click sends 3. For "Pista  3" with two spaces it gives ["Pista", "", "3"], and `parseInt("")` throws. For " Pista 3" slot 1 is "Pista", which throws. "Pista nº 3" throws on "nº", "Pista 3." throws on "3.", and a bare "Pista" throws `ArrayIndexOutOfBoundsException`. Under the new rule the first five all send 3, and the last one sends the item's 1-based position.

The fix I want is to read the number from the label tolerantly. I take the first unbroken run of digits anywhere in the text. That run is the clue number in every realistic variant of "Pista x", and it stays indifferent to spacing, prefixes and trailing punctuation. I put this in one private static helper placed right after the constructor, and both listeners call it, so the detective and cryptography paths cannot drift apart. The helper needs only `Character.isDigit`, `substring` and `Integer.parseInt`, so no new import is required.

Why the first run of digits and not the last? A label such as "Pista 3 de 5" must keep sending 3, which is what today's code sends. The last run would turn that into 5, a silent regression for a label that works now. The first run agrees with the current code on every label that currently parses, as long as its first word holds no digit and its number has no minus sign. If the second word is all digits and the first word holds none, the first run of digits is exactly that second word, because the run stops at the following space. On every such label that parses today, the result therefore stays exactly the same.

One alternative the code itself suggests is to drop the label and send `childPosition + 1`. The listener already captures `childPosition`. I do not trust that for clues, though. The labels carry the number explicitly, and that only makes sense if the visible clues need not be numbered 1..n in order. Probably only some clues are listed, or they are listed in a different order. So sending the position could open the wrong clue with no sign that anything went wrong. The label stays the primary source.

The position is still the best answer when the label holds no digits at all. The choice there is between crashing, doing nothing on tap, or guessing. A tap that does nothing looks like a broken screen. The position, counted from 1, is the natural guess and it matches the common case where clue k sits at index k−1. So the helper takes the child position, adds one itself, and returns that when no digit is found.

There is one more failure path inside the helper. A very long run of digits overflows `int`, and `Integer.parseInt` throws `NumberFormatException`. I catch exactly that exception around the single parse and fall back to the same 1-based position. No other exception can come out of the helper. The index loops are bounded by the label's length, and the substring is only taken once a digit is known to be at `inicio`, so `fin` is always greater than `inicio`.

`Character.isDigit` accepts Unicode digits beyond ASCII, and `Integer.parseInt` accepts the same characters because it goes through `Character.digit`. A label written with other decimal digits therefore still parses to the right value instead of reaching the fallback. That keeps the scan and the parse consistent with each other, so a run found by the scan is always one the parser can read, overflow aside.

I keep reading the text from `txtListChild` at click time, as both listeners do now, rather than switching sources. The text set on that view is the child text for this row, and reusing the same read keeps the change focused on how the number is interpreted, not where it comes from. The surrounding comments that say the number is taken from the view text ("Pista x") stay true.

Only `NUM_PISTA` changes, and only for labels that used to crash or that parse today with a digit in the first word or a minus sign before the number. Every other extra in both listeners stays as it is: `NUM_CASO`, `TIPO` with "DETECTIVE" or "CRIPTOGRAFIA", `PASOS`, `PISTAS` and `SOSPECHOSOS`. So do the target `DetallePistasDetectiveView`, the cast to `EnunciadoView` and the `finish()`/`startActivity` order. The constructor signature does not change, so `EnunciadoView`, which builds the adapter with `this`, the header list, the child map, the case number and the three arrays, compiles and behaves as before.

Two comments become false and need mending. The one above the detective clue listener describes the split and the two exceptions. It should now say that the first run of digits is used, give an example such as "Pista nº 3" sending 3, and say that a label without a usable number sends the 1-based position. The cryptography clue comment says it behaves like the detective one but says nothing about the number. I add a sentence that the number is read from the label in the same way, so that readers do not go looking for a difference.

A test should pin the helper directly, since it is pure and static. Inputs "Pista 3", "Pista  3", " Pista 3", "Pista nº 3", "Pista 3." and "Pista 3 de 5" must all give 3. "Pista 12" must give 12, to confirm that multi-digit runs are kept whole. "Pista" at position 4 must give 5. A digit run longer than ten characters at position 0 must give 1 rather than throw.

The result is that clue items can no longer bring the activity down from their label text. Every label that works today with a digit-free first word and an unsigned number keeps its current clue number, and the two case types share a single definition of how a clue number is read.

@@ -57,6 +57,40 @@
         this.sospechosos=sosp;
     }
 
+    /**
+     * Obtiene el número de pista del texto de un item ("Pista x").
+     * The first run of digits in the label is taken, so extra or leading spaces, a prefix such as
+     * "Pista nº 3" or punctuation after the number ("Pista 3.") still give 3, and "Pista 3 de 5"
+     * gives 3 as well. If the label has no digits, or the number does not fit in an int, the
+     * 1-based position of the item is returned instead, so a click never throws here.
+     */
+    private static int numeroDePista(String etiqueta, int posicion) {
+        int porDefecto = posicion + 1;
+        int longitud = etiqueta.length();
+
+        // Buscamos el primer dígito de la etiqueta
+        int inicio = 0;
+        while (inicio < longitud && !Character.isDigit(etiqueta.charAt(inicio))) {
+            inicio++;
+        }
+        if (inicio == longitud) {
+            return porDefecto;
+        }
+
+        // Buscamos dónde termina la secuencia de dígitos
+        int fin = inicio;
+        while (fin < longitud && Character.isDigit(etiqueta.charAt(fin))) {
+            fin++;
+        }
+
+        // Un número demasiado largo no cabe en un int: usamos la posición
+        try {
+            return Integer.parseInt(etiqueta.substring(inicio, fin));
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // A header with no entry in the map makes the lookup return null, so the chained get
@@ -135,9 +169,9 @@
 
                 // Implementamos el click para cada item
                 txtListChild.setOnClickListener(new View.OnClickListener() {
-                    // The clue number is read from the second word of the label, so "Pista 3"
-                    // sends 3. A label with no space throws ArrayIndexOutOfBoundsException, and a
-                    // non-numeric second word throws NumberFormatException.
+                    // The clue number is the first run of digits in the label, so "Pista 3",
+                    // "Pista  3" and "Pista nº 3" all send 3. A label with no usable number sends
+                    // the 1-based child position instead of throwing.
                     @Override
                     public void onClick(View v) {
                         // Creamos el intent para DetallePistasDetectiveView
@@ -147,7 +181,7 @@
                         i.putExtra("NUM_CASO", numCaso);
 
                         // Le pasamos el número de la pista, que lo obtenemos del texto del view ("Pista x")
-                        i.putExtra("NUM_PISTA", Integer.parseInt(txtListChild.getText().toString().split(" ")[1]));
+                        i.putExtra("NUM_PISTA", numeroDePista(txtListChild.getText().toString(), childPosition));
 
                         // Le pasamos el tipo del caso
                         i.putExtra("TIPO","DETECTIVE");
@@ -237,7 +271,8 @@
                 txtListChild.setOnClickListener(new View.OnClickListener() {
                     // Cryptography clues open the same clue screen as detective cases and tell
                     // them apart only through TIPO. The trama and sospechosos arrays are sent
-                    // exactly as given to the constructor.
+                    // exactly as given to the constructor. The clue number is read from the label
+                    // in the same way as for detective clues.
                     @Override
                     public void onClick(View v) {
                         // Creamos el intent para DetallePistasDetectiveView
@@ -248,7 +283,7 @@
 
                         // Le pasamos el número de la pista corespondiente, que
                         // lo obtenemos del texto del view ("Pista x")
-                        i.putExtra("NUM_PISTA", Integer.parseInt(txtListChild.getText().toString().split(" ")[1]));
+                        i.putExtra("NUM_PISTA", numeroDePista(txtListChild.getText().toString(), childPosition));
 
                         // Le pasamos el tipo del caso (criptografía)
                         i.putExtra("TIPO","CRIPTOGRAFIA");
